Reopening a measuring sheet with a record id is supposed to load that exact record for editing. The tests cannot tell whether it does, because every order in them holds only one room. A sheet that always loaded the first or the last room, or whose commit overwrote whichever room came first, would still pass.

I want a case where one coating order holds two rooms that can be told apart. Reopening each by its own id must show that room. Changing one and committing must leave the other untouched. The room's id must also stay the same across an edit.

The coating test signs a member in, builds a status 6 order and records one room with width 4 and two photos. It then reads the room back through rooms(id).get(0), reopens the sheet with that room's coating_id and changes the width to 5. After the second commit it checks that the order still holds one room and that the width and photos changed as expected. The comment in rooms() says why get(0) is enough: each order in these tests gets exactly one room from its sheet.

That comment is also the gap. With one room per order, "the sheet loads the record named by measureId" and "the sheet loads the order's first room" look the same. So do "the sheet loads the order's last room" and "commit updates whichever room the server returns first". The size check after the second commit proves that no second room was added. It does not prove that the record the sheet edited is the one whose id was passed in. The test in the other group, which reopens five different sheets, has the same blind spot, since each of its orders also holds only one room.

The honest way to pin this down is an order that holds two rooms that differ in something the sheet shows. On the coating sheet, the width is the natural choice. The existing test already relies on the typed width coming back as coating_width, and on the reopened sheet showing it in R.id.roomWidth. If one room is recorded with width 4 and another with width 6, a reopened sheet showing the wrong record shows the wrong width. An edit to the wrong record shows up as the wrong coating_width on the wrong coating_id.

Recording two rooms means filling the coating sheet's required parts twice. The current test does that inline: it taps roomNameImg and picks position 2, taps categoryImg and picks position 0, then types seven fields from two parallel arrays. Copying that block into a second test would be the obvious shortcut. It would also leave two copies to keep in step whenever the sheet's required fields change. I would rather move the block into a small private helper that takes the sheet and the width, and call it from both tests. The existing test then calls it with "4", so it types exactly what it typed before, in the same order. The comments about the picker positions and about the width becoming coating_width move with the block into the helper's doc. That way they still sit next to the lines they describe.

The second thing the new case needs is a way to pick one room out of the list without relying on list order. The server's ordering of rooms is not something these tests should depend on. A helper that walks the JsonArray and returns the object whose given key has the given string value covers both uses. The new test needs to find each room by coating_width right after recording, to learn its coating_id. Later it needs to find each room by coating_id, to check its width. If nothing matches, the helper throws an AssertionError that names the key and value. A missing room then fails as a test failure with a readable message, not as a NullPointerException further down.

The new test itself goes like this. It signs in a fresh member, 13700000023, following the numbering of the existing tests, and builds a type 1, section 2, status 6 order. In a loop it opens a blank coating sheet twice. Each time it fills the sheet with the helper, adds one photo to roomPicture, commits, confirms the success dialog and checks the sheet is finishing. One photo is enough here. The photo behaviour is already covered by the first test, and this case is about which record gets edited.

After the loop, the order must hold two rooms. I look up the coating_id of the width 4 room and of the width 6 room, and assert that the two ids differ. assertNotEquals is not imported yet, so it gets a static import next to the other Assert imports. Then I reopen the sheet with the first id and expect "4" in roomWidth and "主卧" in roomName, since both rooms used picker position 2. Next I reopen it with the second id and expect "6". Checking both directions matters. A sheet that always loads the first room would fail on the second reopen. A sheet that always loads the last room would fail on the first.

The edit step changes only the second room. On the sheet reopened with the second id, I type "7" into roomWidth, commit and confirm. Reading the rooms again, there must still be two. The room found by the first id must still report coating_width "4". The room found by the second id must report "7" and still hold its one photo. As an example of what this pins down: suppose the sheet ignored measureId and edited the first room the server lists, and that happens to be the width 4 room. Today's coating test cannot catch that. In the new test the first id would report "7" and the second "6", and the assertion on the first id fails with expected "4".

The first reopened sheet is left open without committing. It never reaches commit, so it cannot write anything. I expect Robolectric to tolerate an unfinished activity at the end of a step, as it probably already does for the reopened floor and other sheets, which are never committed either.

While I am on the theme of ids, the existing coating test gains one more check. After the second commit, the single remaining room's coating_id must equal the one the test reopened with. The size check alone would accept a server or sheet that deleted the room and inserted a fresh one. A fresh room would come with a new id, and anything that holds the old id would then point at nothing. Comparing the two JsonElements directly works the same way as the existing photo comparison a few lines further down.

Two comments become false and need mending. The rooms() comment says the tests read get(0) because each order gets exactly one room. That is no longer true of every test, so it should say that most tests read get(0) and that an order holding more is searched by key. The class doc lists what the file covers. It should also mention that a coating order with two rooms reopens and edits each room by its own id.

Nothing outside this file changes. The helpers are private and static, the existing test names stay, and no server key, extra name or toast text is altered. The first test's inputs are the same values typed into the same fields in the same order. Moving the lines into the helper does not change what the sheet sees.

One edge case is worth naming. The helper compares values with getAsString on the looked-up key. If a room lacked coating_width or coating_id altogether, get would return null and the call would throw. Every room the coating test reads back already carries both keys, so I do not guard against that. A room missing its id is a failure worth surfacing loudly anyway.

@@ -29,10 +29,12 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The measuring sheets: one room recorded with its photos, then reopened and changed; and the floor sheet.
+ * The measuring sheets: one room recorded with its photos, then reopened and changed; two rooms on one
+ * order, each reopened and changed by its own record id; and the floor sheet.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeMeasureTest extends EmployeeTestBase {
@@ -51,9 +53,39 @@
 
     /** The rooms the order's measuring holds. */
     private static JsonArray rooms(String order) {
-        // The rooms sit under the reply's list key. The tests read get(0) because each order here
-        // gets exactly one room from its sheet.
+        // The rooms sit under the reply's list key. Most tests read get(0) because their order
+        // gets exactly one room from its sheet; where an order holds more, roomWith picks one out.
         return call(RetrofitUtils.getApi().pullRoomNameAndInfo(order, "")).getAsJsonArray("list");
+    }
+
+    /** The room in rooms whose value under key is value, whatever its place in the list. */
+    private static JsonObject roomWith(JsonArray rooms, String key, String value) {
+        for (int i = 0; i < rooms.size(); i++) {
+            JsonObject room = rooms.get(i).getAsJsonObject();
+            if (value.equals(room.get(key).getAsString())) {
+                return room;
+            }
+        }
+        throw new AssertionError("no room with " + key + " " + value);
+    }
+
+    /**
+     * Fills what the coating sheet needs before it accepts a commit. The room name and category are
+     * picked by list position; the read-backs expect the names at positions 2 and 0. The width is
+     * what the server later reports as coating_width.
+     */
+    private static void fillCoating(CoatingMeasureActivity sheet, String width) {
+        tap(sheet, R.id.roomNameImg);
+        chooseItem(2);
+        tap(sheet, R.id.categoryImg);
+        chooseItem(0);
+        // Fields and values pair by index.
+        int[] fields = {R.id.serviceCate, R.id.status, R.id.roomCircumference, R.id.roomWidth, R.id.roomHigh,
+                R.id.invalidArea, R.id.validArea};
+        String[] values = {"新刷", "合格", "20", width, "3", "2", "58"};
+        for (int i = 0; i < fields.length; i++) {
+            type(sheet, fields[i], values[i]);
+        }
     }
 
     @Test
@@ -66,20 +98,7 @@
         // A commit with nothing filled in must be refused with the toast, before any upload.
         tap(sheet, R.id.commit);
         awaitToast("请填写相关信息");
-        // The room name and category are picked by list position; the later read-back expects the
-        // names at positions 2 and 0.
-        tap(sheet, R.id.roomNameImg);
-        chooseItem(2);
-        tap(sheet, R.id.categoryImg);
-        chooseItem(0);
-        // Fields and values pair by index; the width 4 is what the server later reports as
-        // coating_width.
-        int[] fields = {R.id.serviceCate, R.id.status, R.id.roomCircumference, R.id.roomWidth, R.id.roomHigh,
-                R.id.invalidArea, R.id.validArea};
-        String[] values = {"新刷", "合格", "20", "4", "3", "2", "58"};
-        for (int i = 0; i < fields.length; i++) {
-            type(sheet, fields[i], values[i]);
-        }
+        fillCoating(sheet, "4");
         // There are two photos so that the long click on reopening can drop one and leave exactly
         // one.
         addPhoto(sheet, R.id.roomPicture);
@@ -106,11 +125,50 @@
         confirm("提交信息成功");
         JsonArray now = rooms(id);
         // There is still one room, so the second commit updated the record instead of adding
-        // another.
+        // another, and it kept the id it was reopened with.
         assertEquals(1, now.size());
+        assertEquals(room.get("coating_id"), now.get(0).getAsJsonObject().get("coating_id"));
         assertEquals("5", now.get(0).getAsJsonObject().get("coating_width").getAsString());
         assertEquals(room.getAsJsonArray("photo").get(1), now.get(0).getAsJsonObject().getAsJsonArray("photo").get(0));
         assertEquals(1, now.get(0).getAsJsonObject().getAsJsonArray("photo").size());
+    }
+
+    @Test
+    public void reopenEachOfTwoCoatingRoomsByItsIdAndChangeOnlyOne() {
+        String me = signIn(0, "13700000023");
+        String id = order("1", "2", me, 6);
+        // Two rooms on one order, told apart by width, so that loading or editing the wrong record
+        // shows.
+        for (String width : new String[]{"4", "6"}) {
+            CoatingMeasureActivity sheet = sheet(CoatingMeasureActivity.class, id, null);
+            fillCoating(sheet, width);
+            addPhoto(sheet, R.id.roomPicture);
+            tap(sheet, R.id.commit);
+            confirm("提交信息成功");
+            assertTrue(sheet.isFinishing());
+        }
+        JsonArray before = rooms(id);
+        assertEquals(2, before.size());
+        String first = roomWith(before, "coating_width", "4").get("coating_id").getAsString();
+        String second = roomWith(before, "coating_width", "6").get("coating_id").getAsString();
+        assertNotEquals(first, second);
+
+        // Each id opens its own room, whichever of the two the server lists first.
+        CoatingMeasureActivity firstAgain = sheet(CoatingMeasureActivity.class, id, first);
+        assertEquals("主卧", text(firstAgain, R.id.roomName));
+        assertEquals("4", text(firstAgain, R.id.roomWidth));
+        CoatingMeasureActivity secondAgain = sheet(CoatingMeasureActivity.class, id, second);
+        assertEquals("6", text(secondAgain, R.id.roomWidth));
+        type(secondAgain, R.id.roomWidth, "7");
+        tap(secondAgain, R.id.commit);
+        confirm("提交信息成功");
+
+        // Only the reopened room changed; the other keeps its width.
+        JsonArray now = rooms(id);
+        assertEquals(2, now.size());
+        assertEquals("4", roomWith(now, "coating_id", first).get("coating_width").getAsString());
+        assertEquals("7", roomWith(now, "coating_id", second).get("coating_width").getAsString());
+        assertEquals(1, roomWith(now, "coating_id", second).getAsJsonArray("photo").size());
     }
 
     @Test
